The navigation drawer always starts a new screen when an entry is tapped, even when the entry names the screen that is already showing. Picking the current screen from the drawer therefore stacks a second copy of it, and Back then shows the same screen again. Tapping the current screen's entry should just close the drawer. Screens reached some other way should be able to say which entry is theirs.

Today the item click listener installed in setContentView closes the drawers and then unconditionally calls startActivity. It uses an intent whose action is the levelup_navigation_actions entry at the tapped position, restricted to this package with setPackage. Nothing compares that action with the screen the user is already on. So if this activity was opened with the action of the second entry and the user taps the second row, a fresh instance of the same activity is started on top of it. That probably holds unless the manifest gives it a single-top launch mode, which I would not rely on here.

The natural place to decide is the listener itself, since it already has the position and the actions array. I read the tapped action into a local. After closing the drawers, the listener returns early when that action names the current screen and otherwise starts the intent exactly as before. I put the comparison into a protected method rather than inlining it. By default it checks the action against getIntent().getAction(). Some screens are probably started by explicit intents or by an action that is not in the drawer, and they could not otherwise say which entry they correspond to. Both LoggedOutLandingActivity and AbstractSecureLevelUpActivity extend this class, so an overridable hook fits how the class is already used. A fixed mapping, or flags such as FLAG_ACTIVITY_REORDER_TO_FRONT, would still push or reorder activities and would not express "stay here".

Edge cases. getIntent() is guarded with a null check in the file's own null-first style, although an activity normally has one. The action read from the array is never null, so calling equals on it is safe even when the activity's intent has no action. That case simply never matches and keeps today's behaviour. The drawer is still closed in both branches, so the visible result of tapping the current entry is just the drawer sliding shut. The comment above the listener claims every tap starts an intent, and I amend it to mention the exception.

Examples. Say the activity was started with the action from entry 1 of levelup_navigation_actions. Tapping row 1 currently closes the drawer and starts a new intent with that same action, which creates a duplicate screen. With the change, it only closes the drawer and starts nothing. Tapping row 2 in the same activity starts an intent with entry 2's action and this package, both before and after the change. An activity launched with an action that appears nowhere in the array behaves exactly as it does now for every row.

A test should start the activity with the action of one entry and click that row. It should assert that no next activity was started and that the drawer is closed. It should then click a different row and assert that the started intent carries that row's action and this app's package. A second test should override the hook to return true for some action and check that clicking that row starts nothing.

@@ -43,11 +43,15 @@
             getResources().getStringArray(R.array.levelup_navigation_titles)));
         // The row position indexes the actions array: tapping the second title starts an intent
         // whose action is the second entry of levelup_navigation_actions, and setPackage keeps the
-        // lookup inside this app's package.
+        // lookup inside this app's package. An entry naming the screen already showing only closes
+        // the drawer, so the back stack does not get a second copy of that screen.
         entries.setOnItemClickListener((list, view, position, id) -> {
             drawerLayout.closeDrawers();
-            startActivity(new Intent(getResources().getStringArray(R.array.levelup_navigation_actions)[position])
-                .setPackage(getPackageName()));
+            String action = getResources().getStringArray(R.array.levelup_navigation_actions)[position];
+            if (isCurrentNavigationAction(action)) {
+                return;
+            }
+            startActivity(new Intent(action).setPackage(getPackageName()));
         });
         // The superclass gets the wrapping drawer, not the subclass's layout, so the drawer
         // surrounds that layout.
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Decides whether a drawer entry names the screen already showing, in which case tapping it
+     * only closes the drawer. By default the entry's action is compared with the action of the
+     * intent that started this activity; screens started some other way can override this.
+     *
+     * @param action the tapped entry of {@code R.array.levelup_navigation_actions}.
+     * @return true if the entry names this screen.
+     */
+    protected boolean isCurrentNavigationAction(String action) {
+        Intent intent = getIntent();
+        return null != intent && action.equals(intent.getAction());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The start drawer's lock mode decides this: after setNavigationEnabled(false) it is
